The "set all booleans" solving action decides which parameter values to change at the moment it is created, but it may be executed later. If the configuration changes in between, a value that has since moved away from the target is left alone, although the action says it sets all of them, and a value that already has the target is written again. Executing the action should bring every numerical value it was given to the target, judged by the state at execution, and leave the matching ones untouched. The description text must stay as it is.

The action does its work in two moments that can lie apart. The constructor reads the model and decides which values need the target, and run later writes the target into whatever that decision left in the targets list. Nothing in run looks at the current state of a value. The decision is therefore a snapshot, and the longer an action waits to be executed, the less the snapshot has to do with the configuration it is applied to.

The cause is that the constructor condition mixes two questions. Whether a value is a MINumericalValue is a fixed property and can be settled once. Whether it is unset or differs from targetValue is model state and can change at any time. Because both sit in one if, a value that matches the target at construction is dropped for good, and run has no way of knowing that it was ever in the list.

Take a target of false and three numerical values: A is true, B is false, C is unset. Under the present lines targets holds A and C. Suppose that before execution someone sets A to false and B to true. run then writes false into A, which already has it, and into C, and B stays true. The action promises to set all of them and leaves one behind, with no hint that it did so.

With the new lines candidates holds A, B and C. When run starts, selectPending reads all three, finds B differing and C unset, and returns those two. B and C become false and A is not written at all. If nothing changes between construction and execution, the selection is A and C, in the same order, so the ordinary case writes exactly what it writes today.

I consider a smaller repair first: keep targets as it is and recheck each entry inside the loop in run. That removes the redundant write into A, but it cannot help B, because B is gone from the list by then. The missed value is the more serious half of the problem, so the full set of numerical values has to survive construction. Once it does, the selection belongs in one method that both the constructor and run can use.

The description needs separate thought. Today getDescription renders the first entry of targets, which is fixed after construction. If I computed the selection afresh there, the text would change under the user's eyes, and after a successful run it would fall back to "BooleanParameters", since nothing would be pending any more. A text used to label an executed action should not lose its parameter name that way. So I keep the first value selected at construction in its own field, representative, and render that.

In the example the description names A before the model changes, after it changes and after execution, just as it does now. One consequence I accept is that an action whose values all match at construction has no representative and keeps the default name, even if run later finds something to write. That text is still true, only less specific, and altering it would go beyond what is asked.

The selection finishes before the first write. That matters because getAsBoolean is dereferenced directly, so a numerical value that cannot be read as a boolean probably fails there. If such a value turns up at execution time, the failure comes before any value is touched and not halfway through the loop. The constructor still performs the same read on every numerical value that is set, so a value that fails at construction today still fails there.

The model access shifts slightly. The constructor takes it from the first element of the passed list, whatever its type, while selectPending takes it from the first numerical value, as run already does with its own list. The present code uses one access for the whole list, so it already assumes that all elements belong to one model, and under that assumption the two are equivalent. A list without any numerical value no longer asks for an access at all.

A null or empty list remains harmless. candidates stays empty, selectPending returns an empty list before it asks for an access, representative is null, run returns early and the description uses the default name. A value that appears twice in the passed list is selected twice and written twice, as today, because the selection does not see the writes. I leave that alone, since the second write is the same value.

One thing still has to be checked: what happens to a value that is removed from the model while the action waits. Today run writes to such a value if it was selected, so the exposure is not new, but values that matched at construction are now read at execution as well. Probably the validation result is recomputed after a removal and the old action is discarded. I would confirm that and not add a guess about removed objects to this class.

The constructor signature stays the same, so McuRangeClockHsSpi, which passes its infringing peripheral parameters with a target of false and a name suffix, compiles unchanged. Judging by that argument's name, most of its values differ at construction, so for that caller the visible gain is mainly that parameters corrected by hand in the meantime are not written again. The comments that call the selection final, on the field and on the pValueList parameter, have to change with the behaviour.

A test should pin down the gap between the two moments. Build the action over A, B and C as above, flip A and B, run it, and check that B and C are false and that A receives no write. A second case has every value matching at construction, then one changed, and expects run to correct it. A third compares getDescription before and after run and expects identical text. A mixed list with a non-numerical first element should confirm that the element is skipped and the rest is handled.

@@ -1,9 +1,9 @@
 /*
  * Solving action that forces a set of boolean-like numerical parameter values to a single target
- * value. The constructor filters the given list once, keeping only numerical values that are unset
- * or differ from the target. run later writes the target into each kept value, and getDescription
- * names the first kept value together with the label. The filtering happens only at construction,
- * so values changed before run are not reconsidered.
+ * value. The constructor keeps every numerical value of the given list. run selects those that are
+ * unset or differ from the target at that moment and writes the target into them, so changes made
+ * between construction and run are taken into account. getDescription names the first value that
+ * needed the change at construction, together with the label.
  */
 package com.vector.cfg.dom.base.fcr4_mb9xf.mcu.validation;
 
@@ -29,10 +29,16 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(SASetAllBooleans.class);
 
     /**
-     * Filled only by the constructor; an empty list makes run a no-op and makes the description
-     * fall back to the default name.
+     * All numerical values passed to the constructor, whether or not they had the target value at
+     * that time. Which of them are written is decided by run.
      */
-    private final ArrayList<MINumericalValue> targets = new ArrayList<MINumericalValue>();
+    private final List<MINumericalValue> candidates = new ArrayList<MINumericalValue>();
+
+    /**
+     * First value that needed the change at construction, or null if there was none. It is kept
+     * so that the description stays the same when the model changes or the action has been run.
+     */
+    private final MINumericalValue representative;
 
     private boolean targetValue;
     private String label;
@@ -40,8 +46,9 @@
     /**
      * Create SolvingAction.
      *
-     * @param pValueList List of ECU-C parameter values. Only values of type MINumericalValue which have no value
-     * or a value different from {pTargetValue} are changed to {pTargetValue}; all others are ignored.
+     * @param pValueList List of ECU-C parameter values. Only values of type MINumericalValue are considered. Those
+     * which have no value or a value different from {pTargetValue} when the action is run are changed to
+     * {pTargetValue}; all others are left untouched.
      * @param pTargetValue Target-Value as boolean.
      * @param pLabel for the description of the SolvingAction
      */
@@ -50,46 +57,69 @@
         targetValue = pTargetValue;
         label = pLabel;
 
-        if (pValueList == null || pValueList.isEmpty())
+        if (pValueList != null)
         {
-            return; // select nothing
+            for (MIParameterValue paramVal : pValueList)
+            {
+                // Non-numerical values are skipped entirely.
+                if (paramVal instanceof MINumericalValue)
+                {
+                    candidates.add((MINumericalValue) paramVal);
+                }
+            }
         }
 
-        // A single model access, taken from the first element, is used to read every value in the
-        // list.
-        IModelAccess modelAccess = ModelUtil.getModelAccess(pValueList.get(0));
-
-        for (MIParameterValue paramVal : pValueList)
-        {
-            // Non-numerical values are skipped entirely, and an unset value counts as different
-            // from the target, so it is always selected.
-            if (paramVal instanceof MINumericalValue
-                && (!ModelUtil.hasValue(paramVal)
-                    || modelAccess.getAsBoolean((MINumericalValue) paramVal).booleanValue() != targetValue))
-            {
-                targets.add((MINumericalValue) paramVal);
-            }
-        }
+        List<MINumericalValue> pending = selectPending();
+        representative = pending.isEmpty() ? null : pending.get(0);
     }
 
     @Override
     public void run()
     {
-        if (targets.isEmpty())
+        // The selection is complete before the first value is written.
+        List<MINumericalValue> pending = selectPending();
+        if (pending.isEmpty())
         {
             return;
         }
         
-        IModelAccess modelAccess = ModelUtil.getModelAccess(targets.get(0));
-        for (MINumericalValue paramVal : targets)
+        IModelAccess modelAccess = ModelUtil.getModelAccess(pending.get(0));
+        for (MINumericalValue paramVal : pending)
         {
             modelAccess.setAsBoolean(paramVal, targetValue);
         }
     }
 
     /**
-     * Requests unqualified names and no control characters when the first target is rendered as
-     * text for the description.
+     * Reads the current model state and selects the candidates that do not have the target value.
+     *
+     * @return the values to be changed, in the order of the list given to the constructor
+     */
+    private List<MINumericalValue> selectPending()
+    {
+        List<MINumericalValue> pending = new ArrayList<MINumericalValue>();
+        if (candidates.isEmpty())
+        {
+            return pending;
+        }
+
+        // A single model access, taken from the first candidate, is used to read every value.
+        IModelAccess modelAccess = ModelUtil.getModelAccess(candidates.get(0));
+        for (MINumericalValue paramVal : candidates)
+        {
+            // An unset value counts as different from the target, so it is always selected.
+            if (!ModelUtil.hasValue(paramVal)
+                || modelAccess.getAsBoolean(paramVal).booleanValue() != targetValue)
+            {
+                pending.add(paramVal);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Requests unqualified names and no control characters when the representative value is
+     * rendered as text for the description.
      */
     private static final IFormatSpec formatSpec = new IFormatSpec()
     {
@@ -110,11 +140,10 @@
     public final String getDescription()
     {
         String paramName = "BooleanParameters"; // default name if no parameter exists
-        if (! targets.isEmpty())
+        if (representative != null)
         {
-            // Only the first target's name is shown, as a representative of all the values that
-            // will be changed.
-            paramName = MixedText.newBuilder().append(targets.get(0)).flushResult().getFormattedText(formatSpec);
+            // Only one name is shown, standing for all the values that the action changes.
+            paramName = MixedText.newBuilder().append(representative).flushResult().getFormattedText(formatSpec);
         }
 
         IMixedTextBuilder mtBuilder = MixedText.newBuilder();
